When the truck list or a filter's options fail to load, the truck management screen tells the user nothing. A reply that cannot be read is worse: the loading indicators can keep running, and a reply with unexpected field types can crash the screen. Every such failure should end the loading state and show a short message saying whether the list or the filter options failed.

Besides a reply whose status is not 1, which already shows the server's message, there are two ways for a request for the list or the filter options to fail, and neither is handled fully. When the reply cannot be parsed, the handler catches JSONException, prints the stack trace and stops there. When the request itself fails, onHttpErrorResponse closes the dialog and, for REQUEST_V4_GETTRUCKLIST only, calls finishRefreshOrLoadMore. It never looks at errorInfo and shows no text, so from the user's side a failed load looks like nothing happened.

The catch block is the more serious gap. Take a list request answered with the text "<html>". Building a JSON object from that throws JSONException, and all the present catch does is print it, so nothing there closes the dialog or ends the refresh gesture. With the change, the same input closes the dialog, ends the gesture as unsuccessful and shows "车辆列表加载失败，请稍后重试". For the second path, take a network error on REQUEST_V4_HOME_ATTR_LIST. Today dismissLoadingDialog runs and the tapped filter bar simply does nothing; afterwards the user reads "筛选条件加载失败，请稍后重试".

The catch is also too narrow. The file uses Gson next to org.json, and Gson reports a value of the wrong shape with JsonParseException or a subclass of it. That is an unchecked exception unrelated to JSONException, so it passes straight through this catch and probably brings the activity down. I catch both types together, because to the user they mean the same thing. I do not widen it to Exception: that would also swallow plain programming errors and report them as loading failures.

Both paths need the same ending, so I put it in one private method that takes cmd and call it from the catch and from onHttpErrorResponse. Repeating the branches in each place would let them drift apart. I considered showing errorInfo directly, but it is probably technical text and may be empty, so fixed wording per request is safer. The stack trace print stays for developers. An unknown cmd still only closes the dialog, as the error callback does now, since I have no honest message for it.

One edge case is a failure after part of the reply has been handled, where the dialog may already be closed or the gesture already ended. Closing twice should be harmless, but that is worth checking on a device, as is whether the base activity already shows its own message for network errors, which would give two toasts. Tests should feed the reply handler "<html>" and a reply with a wrongly typed field for each of the two commands, and call the error callback for both. Each case should pin down that the dialog is closed and the matching message appears, that the list gesture ends only for the list command, and that no exception escapes.

@@ -54,6 +54,7 @@
 import com.example.dangerouscargodriver.utils.SPUtil;
 import com.example.dangerouscargodriver.view.ChoicePopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -384,20 +385,33 @@
                     ToastUtils.showLongToast(TruckControlActivity.this, response.getString("message"));
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // org.json and Gson report an unreadable reply with unrelated exception types. For the
+            // user both mean that the request failed.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A network or server error closes the dialog for any request, but only the list request has a
-     * refresh or load-more spinner to end.
+            handleRequestFailure(cmd);
+        }
+    }
+
+    /**
+     * A network or server error ends the same way as a reply that cannot be read.
      */
     @Override
     protected void onHttpErrorResponse(int cmd, String errorInfo) {
+        handleRequestFailure(cmd);
+    }
+
+    /**
+     * Closes the dialog for any failed request and tells the user what could not be loaded. Only
+     * the list request has a refresh or load-more spinner to end.
+     */
+    private void handleRequestFailure(int cmd) {
         dismissLoadingDialog();
         if (cmd == RemoteAPICmd.REQUEST_V4_GETTRUCKLIST) {
             finishRefreshOrLoadMore();
+            ToastUtils.showLongToast(TruckControlActivity.this, "车辆列表加载失败，请稍后重试");
+        } else if (cmd == RemoteAPICmd.REQUEST_V4_HOME_ATTR_LIST) {
+            ToastUtils.showLongToast(TruckControlActivity.this, "筛选条件加载失败，请稍后重试");
         }
     }
 
